Every outcome of the Weibo sign-in screen repeats the same two steps: show a long toast, then report success or failure and close. The valid and invalid token branches in the success callback, the cancel callback and the failure callback each build their own `Toast.makeText(...).show()` call before ending. The closing logic is shared, but the message that goes with it is not. Any change to how results are shown then has to be made in four places. Each outcome should be a single step that pairs its message with its result. What the user sees, what gets saved and the result code the caller receives must all stay the same.

At present, `setAuthResult(boolean isSuccess)` only turns the flag into `RESULT_OK` or `RESULT_CANCELED`, attaches an empty `Intent` and calls `finish()`. All four listener paths call it as their last action. Right before that, each one builds a toast with `WBAuthActivity.this` as the context and `Toast.LENGTH_LONG` as the duration, and only the text differs. The class comment even describes it this way: each listener path shows a toast and then ends through `setAuthResult`. The pair is really one step of this screen, "tell the user and leave", split in two and copied four times.

The copies carry a risk. The toast and the result are only kept together by convention. A new outcome could get the result without the message, or the message without the result. Changing the duration or context for one path would quietly make it different from the others. The success callback also has an if/else whose two branches are almost identical. The only real asymmetry is that the valid branch saves the token first.

I plan to make the helper itself take the message. `setAuthResult(boolean isSuccess, String message)` shows the toast with the activity as context and `LENGTH_LONG`, then sets the result and finishes in the same order as before. Each listener path then shrinks to one call with its own text. The method is private, so the signature change affects nobody outside the class. I keep the name, because "set the result" still describes what it mainly does. The javadoc gets a sentence saying the message is shown first.

I considered keeping the toasts in the callbacks and only pulling the text into constants. That removes no repetition of the calls themselves, and the toast-then-finish pairing stays a convention. I also considered letting the helper wrap everything in `runOnUiThread`, since `onSuccess` already posts its work there. That would change when `cancel` and `onFailure` run their toasts and `finish()`. They run directly today, and I don't want this refactor to change threading. So the helper runs synchronously on whatever thread calls it. `onSuccess` keeps its own `runOnUiThread` block and calls the helper from inside it, and the comment there stays accurate.

Inside that block I replace the if/else with one boolean, `isValid = accessToken.isSessionValid()`. The token is written through `AccessTokenKeeper.writeAccessToken` only when `isValid` is true. After that comes a single `setAuthResult(isValid, isValid ? "授权成功" : "授权失败")`. The order is the same as before: save, then toast, then result and finish. The lambda calls `setAuthResult` without qualification. From inside the inner listener class that resolves to the outer activity's method, just as the current bare `setAuthResult(true)` does. The `accessToken` field is still assigned before the check, so anything in the activity that reads it later sees the same value.

Take a valid token first. Today the code saves it, shows "授权成功" and ends with `RESULT_OK`. After the change, `isValid` is true, the token is saved, and the helper shows "授权成功" and ends with `RESULT_OK`. An invalid token today is not saved, "授权失败" is shown, and the result is `RESULT_CANCELED`. After the change, `isValid` is false, nothing is written, and the helper gets `false` with "授权失败", which gives the same toast and `RESULT_CANCELED`.

`cancel()` becomes `setAuthResult(false, "取消授权")`. `onFailure` still logs the error code and message through `Logger.log` first, exactly as now, then calls `setAuthResult(false, "微博授权错误，请稍后再试")`. The texts are copied character for character. They are what users read, so even a punctuation change would be a visible difference. The `Toast` import is still needed, now by the helper only.

The class comment at the top says each listener path shows a toast and ends through `setAuthResult`. After this refactor the listener paths no longer show toasts themselves, so I reword it: each path ends through `setAuthResult`, which shows that path's message and finishes, and a valid token is stored first. Nothing else in the comment changes. SSO is still started from `onCreate`, and the reply still comes in through `onActivityResult` and goes to the same handler.

There are a few edge cases. `setAuthResult` is still called exactly once per outcome, so `finish()` is not called twice. The empty result `Intent` is unchanged, so the starting activity still gets only a result code. That is probably all any caller relies on, and no other code seems to read this activity's result data. A `null` message never reaches `Toast.makeText`, because every call site passes a literal.

A test should drive the listener through its four paths and check the same two things for each: the toast text shown and the result code set when the activity finishes. For `onSuccess` it should use one token that reports a valid session and one that does not, and confirm that `AccessTokenKeeper` is written only for the valid one. For `cancel` and `onFailure` it should confirm `RESULT_CANCELED` and the exact messages. For `onFailure` it should also confirm that the log line is still produced before the activity closes.

@@ -2,8 +2,8 @@
  * Runs Weibo single sign-on as soon as the activity is created and reports only success or failure
  * to the activity that started it. onCreate starts SSO with a listener, and the Weibo client's
  * reply comes back through onActivityResult. That method passes the reply to the same SsoHandler
- * so the listener fires. Each listener path shows a toast and ends through setAuthResult, and a
- * valid token is stored with AccessTokenKeeper first.
+ * so the listener fires. Each listener path ends through setAuthResult, which shows that path's
+ * toast and finishes, and a valid token is stored with AccessTokenKeeper first.
  */
 package cn.edu.garmero.wordsnet_d.util.share.weibo;
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * The result intent carries no data, so the caller sees only RESULT_OK or RESULT_CANCELED; the
-     * token is kept only through AccessTokenKeeper.
+     * Shows the given message as a long toast, then sets the result and finishes. The result
+     * intent carries no data, so the caller sees only RESULT_OK or RESULT_CANCELED; the token is
+     * kept only through AccessTokenKeeper.
      */
-    private void setAuthResult(boolean isSuccess) {
+    private void setAuthResult(boolean isSuccess, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
@@ -60,32 +62,24 @@
             // token whose session is not valid counts as a failure and is not saved.
             runOnUiThread(() -> {
                 WBAuthActivity.this.accessToken = token;
-                if (accessToken.isSessionValid()) {
+                boolean isValid = accessToken.isSessionValid();
+                if (isValid) {
                     AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, accessToken);
-                    Toast.makeText(WBAuthActivity.this,
-                            "授权成功", Toast.LENGTH_LONG).show();
-                    setAuthResult(true);
-                } else {
-                    Toast.makeText(WBAuthActivity.this,
-                            "授权失败", Toast.LENGTH_LONG).show();
-                    setAuthResult(false);
                 }
+                setAuthResult(isValid, isValid ? "授权成功" : "授权失败");
             });
         }
 
         @Override
         public void cancel() {
-            Toast.makeText(WBAuthActivity.this,
-                    "取消授权", Toast.LENGTH_LONG).show();
-            setAuthResult(false);
+            setAuthResult(false, "取消授权");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Logger.log(">>> errorCode = "+errorMessage.getErrorCode()+
                     "\nerrorMsg = "+errorMessage.getErrorMessage());
-            Toast.makeText(WBAuthActivity.this, "微博授权错误，请稍后再试", Toast.LENGTH_LONG).show();
-            setAuthResult(false);
+            setAuthResult(false, "微博授权错误，请稍后再试");
         }
     }
 }
